The gallery cannot be refreshed once it is open. setImgUrls only rewrites the stored list. The browser keeps showing the old pages, and itemCount keeps the old size. If the new list is shorter, the current index can also point past its end. Calling setup again is no substitute: it creates a fresh adapter and drops one passed through setAdapter. Callers whose image list changes while the viewer is open need a way to reload the gallery with new urls. The page shown should be kept when it still exists and moved into range when it does not. Callers also need to read back which page the gallery ends up on.

Today the gallery gets its content in one step. The constructor stores the caller's list. setup copies its size into itemCount and hands it to initBrowser. initBrowser, when the list is not empty, initialises the browser layout, creates a new GalleryAdapter and calls bindAdapter. bindAdapter replaces the adapter's data, re-applies the tap listeners, attaches the adapter to the pager with the list size, moves to currentIndex and registers the page change listener. setAdapter later swaps the adapter and runs bindAdapter again on the stored urls.

setImgUrls sits outside that flow. It copies the argument, clears the stored list and refills it, and that is all. Nothing on screen changes, the adapter still holds the data it was given, and itemCount, which the setup comment says is only refreshed there, stays at the old size. Callers already mix these calls: one detail screen calls setup, setAdapter, setOnPageChangeListener, setCurrentIndex and setImgUrls on the same gallery. So the need to push a new list into a live gallery is real. The class offers no call that actually does it.

One option is to make setImgUrls rebind. That would change what existing callers get: a call that today only prepares data for a later setup would start moving the pager. That call may come before setup or after it, so I want to leave setImgUrls exactly as it is. Another option is for callers to call setup again, but that path runs imageBrowser.init again and, above all, replaces the adapter with a new GalleryAdapter. A screen that installed its own adapter through setAdapter would silently lose it. I add a separate public method, updateImgUrls, that reloads an open gallery and keeps whatever adapter is there.

updateImgUrls reuses the pieces that exist. It stores the urls through setImgUrls, so the copy-before-clear protection against passing the gallery's own list still applies. It then refreshes itemCount from the stored list and brings currentIndex into range. After that it rebinds: when an adapter already exists, whether built by setup or passed to setAdapter, it goes through bindAdapter, which refills that same adapter and moves the pager. When no adapter exists yet, because setup ran with no urls, it goes through initBrowser. initBrowser does the first-time layout work and still skips an empty list, as its comment says.

Two null cases need care, because the method must not fail where a caller could reasonably expect it to work. A null argument is treated as an empty list rather than reaching new ArrayList(null). And if the constructor was given a null list, the stored field is replaced by an empty ArrayList before setImgUrls clears it. setup already tolerates a null list through its own check, so updating such a gallery should not throw either. setImgUrls itself keeps its current behaviour for both cases, since changing it is not part of this.

The index rule goes in a small private static helper, clampIndex. With a count of zero or a negative index it returns 0; otherwise it returns the smaller of the index and count minus one. I keep the current page when it still exists because the common case is a list that grows or changes in place, and jumping back to the first picture would be jarring. When the page no longer exists, the last page is the nearest one that does.

Take a gallery showing five urls on index 4. Under the present lines, setImgUrls with three urls leaves the adapter showing five pages, itemCount at 5 and currentIndex at 4, which is now outside the stored list. With updateImgUrls and the same three urls, itemCount becomes 3, currentIndex becomes 2, the existing adapter receives the three urls and the pager is attached with size 3 and moved to index 2.

A second case: setup runs with an empty list, so the adapter stays null and the browser is never initialised. Today there is no way forward short of calling setup again. updateImgUrls with two urls and currentIndex 0 finds no adapter, so initBrowser initialises the layout, creates the adapter and binds the two urls at index 0. If a custom adapter had been passed through setAdapter before the urls arrived, that adapter is not null. It is kept and filled through bindAdapter instead.

An empty update on a gallery that already has an adapter still goes through bindAdapter. The adapter gets an empty list and the pager is attached with size 0 at index 0, so the old pictures do not stay on screen. How the browser's point indicator treats a count of zero probably depends on ImageBrowserExt and still has to be checked. Points are switched off by initBrowser here anyway.

There is one limit on keeping the page. currentIndex follows swipes only while the gallery is its own page change listener. Several callers replace that listener, and in that case the index is whatever the constructor or setCurrentIndex last stored. I note this in the onPageSelected comment: such callers should call setCurrentIndex before updating. I also add getCurrentIndex so a caller can read where the gallery landed after clamping. Without it, the caller would have to repeat the clamping rule to keep its own index in step.

Comments have to follow the change. The header now mentions reloading an open gallery. The setup comment no longer claims itemCount is refreshed only there. setImgUrls states that it changes only the stored list. The setOnPhotoTapListener comment lists updateImgUrls among the ways the adapter comes to exist. Nothing else changes for existing callers: the constructor, setup, setAdapter, setImgUrls and the listener setters behave exactly as before.

A test should check the clamping on both sides: five urls at index 4 updated to three gives index 2 and itemCount 3, and an update that keeps index 1 in range leaves it at 1. It should check that an adapter passed to setAdapter is the same instance after an update and has received the new urls. It should cover setup with an empty list followed by an update creating the adapter. And it should check that a null argument and a gallery built with a null list both end with an empty stored list rather than an exception.

@@ -3,7 +3,8 @@
  * default the gallery is its own page, photo-tap and view-tap listener: page changes track the
  * current index, and any tap calls the close callback, which starts as a no-op. setup creates the
  * adapter and binds urls, listeners and the starting index to the browser. setAdapter can swap in
- * another adapter afterwards.
+ * another adapter afterwards, and updateImgUrls reloads an open gallery with a new list of urls,
+ * keeping the current page when it still exists.
  */
 package com.ke.libcore.core.widget.photoview;
 
@@ -50,6 +51,8 @@
     }
 
     public void setImgUrls(List<String> imgUrls) {
+        // Only the stored list changes; the browser keeps its pages until setup, setAdapter or
+        // updateImgUrls binds the urls again.
         // Copied first so the call still works when the argument is this same list; clearing
         // before copying would otherwise empty both.
         List<String> newUrls = new ArrayList<>(imgUrls);
@@ -59,7 +62,8 @@
 
     @Override
     public void setup() {
-        // itemCount is only refreshed here, so it reflects the urls present when setup last ran.
+        // itemCount is refreshed here and by updateImgUrls, so it reflects the urls present when
+        // either of them last ran.
         if (imgUrls != null) {
             itemCount = imgUrls.size();
         }
@@ -101,6 +105,30 @@
         bindAdapter(this.imgUrls);
     }
 
+    /**
+     * Reloads the gallery with new urls. The current page is kept when it still exists, otherwise
+     * the gallery moves to the last page, or to the first when the list is empty. An adapter that
+     * already exists, including one passed to setAdapter, is refilled rather than replaced.
+     */
+    public void updateImgUrls(List<String> imgUrls) {
+        if (this.imgUrls == null) {
+            this.imgUrls = new ArrayList<>();
+        }
+        setImgUrls(imgUrls == null ? new ArrayList<String>() : imgUrls);
+        itemCount = this.imgUrls.size();
+        currentIndex = clampIndex(currentIndex, itemCount);
+        if (adapter == null) {
+            // Nothing has been bound yet, so the browser still needs its first initialisation.
+            initBrowser(this.imgUrls);
+        } else {
+            bindAdapter(this.imgUrls);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public IPhotoViewGallery setTapCallback(GalleryCloseListener tapCallback) {
         this.tapCallback = tapCallback;
         return this;
@@ -126,9 +154,9 @@
     @Override
     public IPhotoViewGallery setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener) {
         this.mOnPhotoTapListener = onPhotoTapListener;
-        // Relies on the adapter already existing, which happens in setup when urls are present or
-        // through setAdapter; pages already built keep their previous listener until they are
-        // rebuilt.
+        // Relies on the adapter already existing, which happens in setup or updateImgUrls when urls
+        // are present or through setAdapter; pages already built keep their previous listener
+        // until they are rebuilt.
         adapter.setOnPhotoTapListener(this.mOnPhotoTapListener);
         return this;
     }
@@ -139,7 +167,8 @@
     @Override
     public void onPageSelected(int position) {
         // Only updated while this gallery is still the page change listener; replacing it through
-        // setOnPageChangeListener stops this tracking.
+        // setOnPageChangeListener stops this tracking, and updateImgUrls then starts from the index
+        // last recorded here or passed to setCurrentIndex.
         currentIndex = position;
     }
 
@@ -154,6 +183,13 @@
     @Override
     public void onViewTap(View view, float x, float y) {
         dispatchTap();
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void dispatchTap() {
